Only the shop block is meant to carry shop data, but user-centre parsing builds a ShopInfo for every block that has a ShopData entry. Stray or partial shop data under the menu, banner, item detail or extra block should be ignored rather than parsed into that block.

The private helper `block` reads Title, Image, Action and Entries for whichever key it is given. It then checks `node.has("ShopData")` and, if the entry is there, builds a `ShopInfo` for the block, whatever that block is. The field comment on `shopData` says only the shop block has it, and the rest of the program only reads shop data through `userInfo.shop.shopData`. The helper does not enforce that contract. A ShopData entry that turns up inside Menu, Banner, ItemDetail or ExtraBlock is parsed anyway. The result is an object nothing uses. Worse, `ShopInfo` probably expects a full shop record, so a partial entry in an unrelated block could make parsing of the whole user info fail.

I considered checking `"Shop".equals(key)` inside the helper. That ties the helper to a string repeated from the constructor. I prefer the constructor to state at each call which block may carry shop data, so the helper gains a boolean parameter. The Shop call passes true and the other four calls pass false. That keeps the decision next to the field assignments, where the data model is laid out. The helper stays private, so no caller elsewhere is affected, and the public fields keep their types.

Nothing else changes. Title, Image, Action and Entries are read exactly as before for all five blocks, and a block whose key is absent is still null. For the shop block the ShopData check still applies: the entry is parsed when present and left null when absent. A test should feed a Shop block with ShopData and a Banner block with ShopData. It should check that the shop's `shopData` is filled and the banner's is null.

As an example, take a payload whose Banner holds Title "Sale", an Action and a ShopData entry. Today `banner.shopData` becomes a new `ShopInfo` built from that entry. Afterwards `banner.shopData` stays null and the entry is never read, while `banner.title` is still "Sale". A Shop block with ShopData gives a populated `shop.shopData` both before and after.

@@ -62,14 +62,18 @@
     this.user.phone = u.getString("Phone");
     this.user.avatarUrl = u.getString("Avatar");
     this.hideAccount = node.getString("HideAccount");
-    this.shop = block(node, "Shop");
-    this.menu = block(node, "Menu");
-    this.banner = block(node, "Banner");
-    this.itemDetail = block(node, "ItemDetail");
-    this.extraBlock = block(node, "ExtraBlock");
+    this.shop = block(node, "Shop", true);
+    this.menu = block(node, "Menu", false);
+    this.banner = block(node, "Banner", false);
+    this.itemDetail = block(node, "ItemDetail", false);
+    this.extraBlock = block(node, "ExtraBlock", false);
   }
 
-  private static Block block(ApiNode parent, String key)
+  /**
+   * Reads the block under key, or null when the server sends none. ShopData is read only
+   * when withShopData is set, so only the shop block ever carries the shop itself.
+   */
+  private static Block block(ApiNode parent, String key, boolean withShopData)
   {
     if (!parent.has(key))
       return null;
@@ -79,7 +83,7 @@
     block.image = node.getString("Image");
     block.action = new ActionItem(node.getNode("Action"));
     block.entries = PersonalCenterEntry.list(node, "Entries");
-    if (node.has("ShopData"))
+    if (withShopData && node.has("ShopData"))
       block.shopData = new ShopInfo(node.getNode("ShopData"));
     return block;
   }
